A download that breaks off partway can only be started over: every call fetches the whole file from its first byte, even when most of it is already stored. For large music files on a weak connection that wastes time and data.

Let callers ask for a download to pick up from what the target file already holds. Progress should still count against the whole file. If the store sends the whole file anyway, the result must still be a correct file, and a file that is already complete should count as success. Existing download calls must behave as they do now.

The download method has only one way of working. It opens the target file, sends a plain GET with the User-Agent and the session cookie, and starts its byte count at zero. Nothing in the request tells the store that part of the file is already here, so a second attempt after a dropped connection asks for everything again, and the bytes from the first attempt are thrown away or written over.

HTTP already has an answer for this: a Range header on the request, and a 206 reply that carries only the remaining part. The target is a DocumentFile, which can report its own length, so the file itself is the record of how far the last attempt came. I need no side file and no stored state, and the caller only has to say that it wants to resume. The weakness of this choice is that length alone does not prove the stored bytes belong to the same content, so resuming stays a decision of the caller, who knows where the file came from.

For that reason I do not make the existing method resume by itself whenever the file is non-empty. The manager class calls download with a context, a URL, a file and a callback, and it may well pass a file that holds old data it means to replace. The four-argument form therefore stays and always starts from the first byte, and a second form takes one more boolean. With that boolean false, the offset is zero, no Range header is sent, and the file is opened before the request as it is today.

The open mode deserves care. The present call is openOutputStream with only the Uri, which the platform documents as the same as mode "w", so passing "w" explicitly for a fresh download changes nothing. A resume needs "wa" to append, but only if the store really honours the range. Opening the file first, as the current order does, would force me to choose before I know. So when there is an offset the file stays closed until the reply has been looked at, which has the further benefit that a refused request leaves the stored bytes alone.

There are three useful replies to a ranged request. A 206 whose Content-Range begins at my offset means I can append. Another successful status, normally 200, means the store ignored the range and is sending the whole file; appending that would leave a corrupt file with a duplicated beginning. In that case I set the offset back to zero and open with "wt". I ask for truncation explicitly because a provider may leave the tail of a longer old file in place under plain "w".

The third is 416. If an earlier attempt wrote every byte but the caller never recorded success, the resume asks for a range starting exactly at the end, and a store that follows the standard answers 416 with a Content-Range such as "bytes */1200000". When that size equals the stored length, there is nothing left to fetch, so I report full progress once and return normally. Any other 416, including one without the header or with a different size, falls through to the existing status check and throws as an unexpected code.

A 206 that starts somewhere other than my offset is a server or proxy fault, and I treat it as an error instead of trying to seek. The check compares the start of the header with "bytes ", the offset and a dash, so a missing header fails as well. Including the dash matters, since otherwise an offset of 500 would also match a range starting at 5000. The check runs before the file is opened, so the partial file survives for another try.

Take a file of 1,200,000 bytes of which 524,288 are already stored. Under the present lines the request has no Range header, the content length is 1200000, and the count restarts at zero; if every read fills the 512 KiB buffer, the caller hears 524288, 1048576 and 1200000 again. With a resume, the request carries "bytes=524288-" and a matching 206 has a content length of 675712. Adding the offset gives a total of 1200000, and with full reads the progress values are 1048576 and then 1200000.

That addition is needed because the content length of a partial reply covers only the part being sent. Without it the progress would run past its own total. The unknown length of -1 must not be shifted, or it would turn into a plausible but wrong number such as 524287, so I add the offset only to a length that is not negative. After a fallback to the whole file the offset is zero and both figures describe a normal download.

DocumentFile reports a length of 0 for an empty file, and also when it cannot find out the size. Both cases simply become a fresh download, which is the safe reading. Some document providers may not support append mode at all; I expect the open call to fail there, and the caller can then run an ordinary download. I would not hide that behind an automatic restart, because it would spend the data the caller was trying to save.

Transparent compression could have upset the offsets, but OkHttp does not ask for gzip on its own when a Range header is present, so the ranged bytes line up with what is on disk. The session check stays ahead of everything, so a resume without a session fails with the same "no session." message as before.

Tests should pin the four-argument call first: no Range header and progress from zero. For a resume they should cover a matching 206 that appends, a 200 that replaces a longer stale file, a 416 with the matching size that returns after one progress call, a 416 with a different size that throws, and a 206 with the wrong start that throws and leaves the file unchanged. An empty target with resume requested should send no Range header. The manager class does not use the option yet, so whether its retry path keeps the partial file still has to be checked before it does.

@@ -3,7 +3,8 @@
  * credentials and keeps the response's Set-Cookie value as the session; the other calls then send
  * that cookie. purchaseHistory, redownloadRequest, getDownloadUrl and downloadComplete each post a
  * form through apiCall and map the JSON reply onto a model class, while download streams a file
- * from a URL into a DocumentFile. signin must therefore run first on the same instance, since the
+ * from a URL into a DocumentFile, either from the start or from where an earlier attempt stopped.
+ * signin must therefore run first on the same instance, since the
  * session lives only in mCookie.
  */
 package jp.co.zenratix.neplayer.mora;
@@ -47,6 +48,12 @@
      */
     private final static String CLIENT_KEY = ProductDefine.isLite() ? CLIENT_KEY_NEPLAYER_LITE : CLIENT_KEY_NEPLAYER;
 
+    /**
+     * Replies that matter when a download is resumed: the rest of the file, or nothing left to send.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private OkHttpClient mClient;
     /**
      * Starts empty: apiCall rejects only a null session, while download rejects both null and
@@ -105,38 +112,69 @@
     }
 
     /**
+     * Downloads the whole file from its first byte, whatever the DocumentFile already holds.
+     */
+    public void download(Context context, String url, DocumentFile file, OnDownloadProgressCallback callback) throws IOException {
+        download(context, url, file, callback, false);
+    }
+
+    /**
      * Streams the GET response into the DocumentFile's output stream, reporting cumulative
-     * progress after each chunk.
-     */
-    public void download(Context context, String url, DocumentFile file, OnDownloadProgressCallback callback) throws IOException {
+     * progress after each chunk. With resume set, only the bytes after the file's current length
+     * are requested, and progress counts the stored bytes too; if the server sends the whole file
+     * anyway, the stored bytes are replaced.
+     */
+    public void download(Context context, String url, DocumentFile file, OnDownloadProgressCallback callback, boolean resume) throws IOException {
 
     	if (mCookie == null || mCookie.length() == 0)
     		throw new IOException("no session.");
 
+    	// length() is 0 for an empty file or an unknown size; both mean a fresh download.
+    	long offset = resume ? file.length() : 0;
+
     	InputStream is = null;
         OutputStream out = null;
     	try {
-            out = context.getContentResolver().openOutputStream(file.getUri());
-            if (out == null)
-                throw new IOException("file not opened:" + file.getUri());
+            // A resume opens the file later, once the reply shows whether to append or replace.
+            if (offset == 0)
+                out = openOutput(context, file, "w");
 
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.header("User-Agent", CLIENT_KEY);
             builder.header("Cookie", mCookie);
+            if (offset > 0)
+                builder.header("Range", "bytes=" + offset + "-");
             Response response = mClient.newCall(builder.build()).execute();
             try {
+                // The stored length is the full size, so there is nothing left to fetch.
+                if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                    if (callback != null)
+                        callback.progress(offset, offset);
+                    return;
+                }
                 if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+                if (offset > 0) {
+                    if (continuesFrom(response, offset)) {
+                        out = openOutput(context, file, "wa");
+                    } else {
+                        // The whole file is coming, so the stored bytes must go.
+                        offset = 0;
+                        out = openOutput(context, file, "wt");
+                    }
+                }
                 // OkHttp gives -1 when the length is unknown; that value is passed to the callback
-                // unchanged.
+                // unchanged. A partial reply counts only its own bytes, so the offset is added.
                 long contentLength = response.body().contentLength();
+                if (contentLength >= 0) contentLength += offset;
                 is = response.body().byteStream();
 
                 int readBytes = 0;
-                // 512 KiB buffer; if every read filled it, a 1,200,000-byte file would report
-                // 524288, 1048576, then 1200000.
+                // 512 KiB buffer; if every read filled it, a 1,200,000-byte file fetched from the
+                // start would report 524288, 1048576, then 1200000.
                 byte[] buf = new byte[8192*64];
-                long totalReadBytes = 0;
+                long totalReadBytes = offset;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while((readBytes = is.read(buf)) > 0){
                     out.write(buf, 0, readBytes);
@@ -155,6 +193,26 @@
     	}
     }
 
+    private OutputStream openOutput(Context context, DocumentFile file, String mode) throws IOException {
+        OutputStream out = context.getContentResolver().openOutputStream(file.getUri(), mode);
+        if (out == null)
+            throw new IOException("file not opened:" + file.getUri());
+        return out;
+    }
+
+    /**
+     * Tells whether a successful reply carries on at the offset; false means it holds the whole
+     * file. A partial reply that starts anywhere else is refused.
+     */
+    private boolean continuesFrom(Response response, long offset) throws IOException {
+        if (response.code() != HTTP_PARTIAL_CONTENT)
+            return false;
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-"))
+            throw new IOException("Unexpected range " + range);
+        return true;
+    }
+
     /**
      * Reports a download's outcome; the ints go as decimal strings, so COMMO_CHANNEL_WIFI and
      * DOWNLOAD_RESULT_SUCCESS are sent as "1" and "2".
